A page cannot simply switch the watermark on or off through its load options. Today a "waterMark" option is always treated as a full watermark config. Passing true does not mean "use the app-wide watermark here". Passing false goes through the config parse, which probably fails, so it is reported as a failed watermark rather than a deliberate choice. Pages that only want to opt out of the global watermark, or confirm it, should be able to pass a plain boolean. Pages that pass a full config, pass null, or leave the key out should behave exactly as they do now.

Right now dealWaterMark decides where its config comes from in one inline branch. If the options map contains "waterMark", whatever value sits under it is serialised with FastJsonInstrumentation.toJSONString and parsed back as a WaterMarkConfig. If that throws, the stack trace is printed, the failure message is logged and the config stays null. If the key is missing or the map is null, the global config from HybridInit is used. A null config means nothing is drawn.

The gap is that the value under "waterMark" can only be a config-shaped object. A Boolean true serialises to the text "true", and a Boolean false to "false". Neither text describes a WaterMarkConfig, so the parse probably throws and logs the failure. At best it returns nothing. Either way, true never brings back the global watermark. False does suppress drawing, but only as a side effect of a failed parse, and it leaves a misleading error in the log. A page that wants to say "no watermark here", even though a global one is configured, has no clean way to do it.

I want to move the lookup into its own private method, resolveWaterMarkConfig, that returns the config for one load. dealWaterMark then only draws. A missing key or a null map still returns the global config. A Boolean value becomes a switch: true returns the global config and false returns null. Any other value, including null, still goes through the same JSON round trip with the same printStackTrace and the same log text, and returns null on failure. Pulling this out keeps dealWaterMark's drawing path untouched. It also makes the selection rules readable in one place instead of spread across a nested if, try and else.

I considered also accepting the strings "true" and "false", because a bridge might pass text. That would change how existing string values are handled, since they are round-tripped today, and I would rather not guess at what callers send. I also considered letting a plain string override only the mark text while keeping the global style. That is a separate option, and a JSON-looking string may already work through the parse, so I leave strings alone.

Take two examples, each with a global config that is non-blind. With options holding "waterMark" set to true, the present code round-trips "true", gets no config and draws nothing. With the new method it returns the global config, and the watermark builder overlays h5Container as it does for a page with no key at all. With options holding "waterMark" set to false, the present code probably logs the failure message and draws nothing. The new method returns null without logging, so nothing is drawn and there is no spurious error. With no "waterMark" key, both versions use the global config.

Edge cases follow the old behaviour. An explicit null value is not an instance of Boolean, so it still goes through the round trip, where "null" parses to a null config and nothing is drawn, as before. A true switch with no global config yields null and draws nothing, which matches a page with no key. A true switch with a blind global config still needs mH5TitleBar, because that check lives in the unchanged drawing code after the config is chosen. The boolean only decides which config is chosen. Rotation, colour, text size and blind handling all still come from the config itself.

Nothing else in the class has to change. beforeLoad still calls dealUiConfig and then dealWaterMark inside the same try. The caller that creates this object with the activity and container and binds the title bar is unaffected, because no public member changes. I need to update the class header and the dealWaterMark comment so they mention the switch and the new source of the config. The parse comment moves with the round trip into the new method.

A test should pin four cases against a known global config: the key missing, true, false and a config map. It should check that only the config-map case calls the parser, that false returns null even when a global config exists, and that true returns the same instance as getGlobalWaterMarkConfig. One more case should feed an unparseable non-boolean value and confirm that the failure message is still logged exactly as today.

@@ -4,7 +4,8 @@
  * builds an H5Page, attaches a progress view and adds the web view to the container. beforeLoad
  * runs dealUiConfig and then dealWaterMark. Title-bar styling and the blind watermark need a title
  * bar passed to bindTitleBar before beforeLoad runs; without one, both are skipped. mUiConfig
- * keeps the last applied config between loads.
+ * keeps the last applied config between loads. A boolean "waterMark" option switches the global
+ * watermark on or off for a single load.
  */
 package com.prisalin.hybrid.container;
 
@@ -99,26 +100,15 @@
     }
 
     /**
-     * A "waterMark" key in the options takes priority over the global config; a parse failure
-     * leaves the config null, so no watermark is drawn. Blind mode draws onto a bitmap as wide as
+     * The config comes from resolveWaterMarkConfig, where a "waterMark" key in the options takes
+     * priority over the global config; a parse failure or a false switch leaves the config null,
+     * so no watermark is drawn. Blind mode draws onto a bitmap as wide as
      * the screen and 56dp high, filled with the title bar background and attached to the title
      * root. For example, a 1080px-wide screen at density 3 gives a 1080x168 bitmap. Non-blind mode
      * overlays the H5 container directly, with no bitmap.
      */
     private void dealWaterMark(Map<String, Object> options) {
-        WaterMarkConfig waterMarkConfig = null;
-        if (options != null && options.containsKey("waterMark")) {
-            try {
-                // Serialises the raw option value to JSON and parses it back, which turns a nested
-                // map into a WaterMarkConfig.
-                waterMarkConfig = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(options.get("waterMark")), WaterMarkConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.getInstance().e("水印添加失败");
-            }
-        } else {
-            waterMarkConfig = HybridInit.getInstance().getGlobalWaterMarkConfig();
-        }
+        WaterMarkConfig waterMarkConfig = resolveWaterMarkConfig(options);
         if (waterMarkConfig != null) {
             WatermarkText watermarkText = new WatermarkText(waterMarkConfig.getMark()).setTextColor(waterMarkConfig.getMarkColor(), waterMarkConfig.isBlind())
                     .setTextSize(waterMarkConfig.getMarkTextSize()).setRotation(waterMarkConfig.getRotation());
@@ -138,6 +128,30 @@
     }
 
     /**
+     * Picks the watermark config for one load. A missing key selects the global config. A boolean
+     * value is a switch: true keeps the global config and false draws no watermark, even when a
+     * global config exists. Any other value, null included, is parsed as a WaterMarkConfig.
+     */
+    private WaterMarkConfig resolveWaterMarkConfig(Map<String, Object> options) {
+        if (options == null || !options.containsKey("waterMark")) {
+            return HybridInit.getInstance().getGlobalWaterMarkConfig();
+        }
+        Object waterMark = options.get("waterMark");
+        if (waterMark instanceof Boolean) {
+            return (Boolean) waterMark ? HybridInit.getInstance().getGlobalWaterMarkConfig() : null;
+        }
+        try {
+            // Serialises the raw option value to JSON and parses it back, which turns a nested
+            // map into a WaterMarkConfig.
+            return FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(waterMark), WaterMarkConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getInstance().e("水印添加失败");
+            return null;
+        }
+    }
+
+    /**
      * A "pushUiConfig" key selects a per-page config, and its absence selects the global one. When
      * a config is present, it sets the status bar, the progress colours and the action bar, in
      * that order.
